The lists that LegalsDao_Impl returns have no defined order. getDistinctMerchants says so in its own comment, and getLegalsNotAccepted has the same gap, so a screen that shows these lists can see entries change place between reads.

Whoever constructs the DAO should be able to choose one order for all its lists: by merchant, by merchant with APP ahead of the rest, or with unaccepted documents first and major ones leading. Sorting should ignore ASCII case and settle ties, so equal data always reads back the same way. Constructing the DAO without a choice must behave as it does today.

The reads in this class hand SQLite a query with no ORDER BY. getDistinctMerchants runs SELECT DISTINCT(merchant) FROM LEGALS, and its comment admits that the order of the result is not fixed. getLegalsNotAccepted runs SELECT * FROM LEGALS WHERE is_accepted = 0 and has the same property without saying so. Nothing in these queries promises that two reads of equal data give equal lists.

In practice SQLite returns rows in the order in which it visits them, which depends on the query plan and on how the rows were written. Inserts probably replace a row on a key conflict, and a replaced row can then turn up in another position although only its accepted flag has changed. A list on screen could reorder itself just because the user accepted one document. That is reason enough to offer a real order.

A caller can sort the returned lists itself, but then each caller has to pick its own rule for case and for ties, and the merchant list can disagree with the document list. The order belongs next to the queries, where a single choice covers both kinds of list. I therefore want it to be a property of the DAO instance.

The constructor is the right place for that choice. The methods override LegalsDao, so a sort parameter on each of them would mean changing the interface and everything that uses it. A constructor parameter with a default value leaves the method signatures alone. The database class builds this DAO with LegalsDao_Impl(this), and that call keeps compiling and gets the default; choosing an order later means passing one more argument there.

The default has to be the present behaviour, because some code may have come to rely on the order it happens to get. I call that value UNSPECIFIED and give it two empty clauses. Appending an empty string leaves the SQL text exactly as it is now, so a DAO built without a choice sends SQLite the same statements as before.

I prefer an enum to a free ORDER BY string. A string would let a caller pass a column that does not exist, and the mistake would only surface when the statement is prepared. With SortOrder, every clause that can reach a query is written in this class. The enum is nested in LegalsDao_Impl because it describes only how this implementation builds its SQL.

Each value carries two clauses because the class returns two kinds of list. Document rows can be sorted by merchant, name, id and the flags. Merchant lists come from SELECT DISTINCT queries, and sorting those by a column such as name would be ill-defined, since one merchant can have many names. The merchant clause therefore uses nothing but the merchant column.

Case needs a decision. SQLite's default comparison is by bytes, which puts APP before Alpha because the uppercase P sorts below the lowercase l, and puts every lowercase name after all the uppercase ones. COLLATE NOCASE gives the order a reader expects for ASCII letters. It does not fold accented letters, so those still sort by their bytes; I accept that, because it needs no custom collation on the connection.

Ignoring case creates ties, and a tie would bring the undefined order back. Two merchants spelled Shop and shop are equal under NOCASE, so the plain merchant column follows as a second term and also keeps the rows of each spelling together. For documents, the name comes next, and then id and version. The id is probably the key on its own, but including version costs nothing and also covers a table that keeps several versions of one document.

Take a table whose merchants are beta, APP and Alpha. Today getDistinctMerchants may return those three in any order. With SortOrder.MERCHANT the query ends in ORDER BY merchant COLLATE NOCASE, merchant and returns Alpha, APP, beta. With APP_FIRST the leading term merchant != 'APP' is 0 for APP and 1 for the other two, so the result is APP, Alpha, beta. The literal matches only that exact spelling, so a merchant stored as app is sorted among the rest.

PENDING_FIRST is meant for a screen that asks for consent. Suppose two unaccepted rows exist: Terms for Alpha, which is not major, and Privacy for beta, which is. Today getLegalsNotAccepted can return them either way round, and MERCHANT puts Terms first. Under PENDING_FIRST, is_accepted != 0 is 0 for both rows, then is_major = 0 is 0 for Privacy and 1 for Terms, so Privacy leads. Writing the flags as comparisons with zero treats any non-zero value as set. Merchant lists have no single flag per entry, so this value sorts them alphabetically.

I append the clause inside the two reading helpers instead of at each query. A new list query that goes through them is then ordered without its author having to remember it, and no existing query can be missed. An ORDER BY clause is valid at the end of a plain SELECT with or without a WHERE. The clauses contain no placeholders, so the indexes that bindArgs uses in readLegals are unaffected. The price is that a query passed to these helpers must not bring its own ORDER BY or LIMIT, and their comments should say so.

With that in place, readStrings is no longer a general helper, since it appends a clause about merchants. Both of its uses read merchants, so I rename it readMerchants; it is private, and the new name warns anyone who would pass it a query over a different column. The comment on getDistinctMerchants becomes false once an order can be chosen, so it has to mention the sort order, and the overview at the top of the file has to mention the clause. updateLegals runs the interface's own implementation, which may read through these helpers; it probably matches entries by id and not by position, but that should be checked before a database picks an order.

Tests should use an in-memory database and insert the same rows in two different sequences, then expect identical lists for each value other than UNSPECIFIED. They should include merchants that differ only in case, two documents with the same merchant and name, and a mix of major and minor unaccepted rows. One test should filter by a merchant with an order chosen, to show that the bound argument and the clause work together. For the default, comparing the contents without regard to order is enough, because no order is promised there.

@@ -1,9 +1,10 @@
 /*
  * Every query goes through three private helpers: readLegals maps rows to LegalsEntity,
- * readStrings collects the first column, and write binds its arguments and steps once. Each
+ * readMerchants collects the first column, and write binds its arguments and steps once. Each
  * prepares a statement on the connection handed out by performSuspending and closes it in a
- * finally block. Inserts share one adapter, and updateLegals runs the interface's own
- * implementation inside a transaction.
+ * finally block. The two reading helpers end their query with the ORDER BY clause of the sort
+ * order given to the constructor. Inserts share one adapter, and updateLegals runs the
+ * interface's own implementation inside a transaction.
  */
 package com.draririo.totalservices.legalstos.data.local.dao
 
@@ -18,11 +19,69 @@
 
 /**
  * Room implementation of LegalsDao over the legals table; booleans are stored as 0 and 1.
+ *
+ * The sort order applies to every list this DAO returns, documents and merchant names alike. When
+ * it is left out, the queries ask for no particular order.
  */
 public class LegalsDao_Impl(
     __db: RoomDatabase,
+    sortOrder: SortOrder = SortOrder.UNSPECIFIED,
 ) : LegalsDao {
     private val __db: RoomDatabase = __db
+
+    private val __sortOrder: SortOrder = sortOrder
+
+    /**
+     * Each value holds one clause for queries that return whole rows and one for queries that
+     * return distinct merchants. The second may only use the merchant column, because a merchant
+     * has no single value for any other column.
+     */
+    public enum class SortOrder(
+        internal val legalsClause: String,
+        internal val merchantsClause: String,
+    ) {
+        /**
+         * Adds nothing to the query, so rows come in whatever order SQLite visits them.
+         */
+        UNSPECIFIED(
+            legalsClause = "",
+            merchantsClause = "",
+        ),
+
+        /**
+         * Merchants alphabetically, and the documents of one merchant by name.
+         */
+        MERCHANT(
+            legalsClause = " ORDER BY $LEGALS_TERMS",
+            merchantsClause = " ORDER BY $MERCHANT_TERMS",
+        ),
+
+        /**
+         * Like MERCHANT, but the merchant APP comes before all others.
+         */
+        APP_FIRST(
+            legalsClause = " ORDER BY merchant != 'APP', $LEGALS_TERMS",
+            merchantsClause = " ORDER BY merchant != 'APP', $MERCHANT_TERMS",
+        ),
+
+        /**
+         * Unaccepted documents before accepted ones, major before minor within each group, then
+         * like MERCHANT. Lists of merchants are sorted exactly as with MERCHANT.
+         */
+        PENDING_FIRST(
+            legalsClause = " ORDER BY is_accepted != 0, is_major = 0, $LEGALS_TERMS",
+            merchantsClause = " ORDER BY $MERCHANT_TERMS",
+        ),
+    }
+
+    private companion object {
+        // NOCASE ignores the case of ASCII letters only. The plain column after it settles the
+        // order of merchants that differ in nothing but case.
+        const val MERCHANT_TERMS: String = "merchant COLLATE NOCASE, merchant"
+
+        // id and version settle the order of documents that share a merchant and a name.
+        const val LEGALS_TERMS: String = "$MERCHANT_TERMS, name COLLATE NOCASE, id, version"
+    }
 
     private val __insertAdapterOfLegalsEntity: EntityInsertAdapter<LegalsEntity> =
         object : EntityInsertAdapter<LegalsEntity>() {
@@ -69,16 +128,17 @@
     }
 
     /**
-     * DISTINCT drops repeated merchants; with no ORDER BY the order of the result is not fixed.
+     * DISTINCT drops repeated merchants; their order follows the sort order of this DAO and is not
+     * fixed when that is UNSPECIFIED.
      */
     public override suspend fun getDistinctMerchants(): List<String> =
-        readStrings("SELECT DISTINCT(merchant) FROM LEGALS")
+        readMerchants("SELECT DISTINCT(merchant) FROM LEGALS")
 
     public override suspend fun getLegalsNotAccepted(): List<LegalsEntity> =
         readLegals("SELECT * FROM LEGALS WHERE is_accepted = 0") {}
 
     public override suspend fun getDistinctMerchantWithNotAcceptedLegals(): List<String> =
-        readStrings("SELECT DISTINCT merchant FROM LEGALS where is_accepted = 0")
+        readMerchants("SELECT DISTINCT merchant FROM LEGALS where is_accepted = 0")
 
     /**
      * The merchant is bound as a parameter rather than pasted into the SQL text, so quotes in it
@@ -153,11 +213,12 @@
 
     /**
      * Collects column 0 of each row as text, in the order the query returns them; no rows give an
-     * empty list.
-     */
-    private suspend fun readStrings(_sql: String): List<String> =
+     * empty list. The query must select distinct merchants and have no ORDER BY or LIMIT of its
+     * own, because the clause of the sort order is appended to it.
+     */
+    private suspend fun readMerchants(_sql: String): List<String> =
         performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            val _stmt: SQLiteStatement = _connection.prepare(_sql + __sortOrder.merchantsClause)
             try {
                 val _result: MutableList<String> = mutableListOf()
                 while (_stmt.step()) {
@@ -171,11 +232,13 @@
 
     /**
      * Column indexes are looked up by name once, before the loop, so the column order of SELECT *
-     * doesn't matter; a missing column throws.
+     * doesn't matter; a missing column throws. The query must have no ORDER BY or LIMIT of its own,
+     * because the clause of the sort order is appended to it; that clause has no placeholders, so
+     * bindArgs can number its arguments from the query alone.
      */
     private suspend fun readLegals(_sql: String, bindArgs: (SQLiteStatement) -> Unit): List<LegalsEntity> =
         performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            val _stmt: SQLiteStatement = _connection.prepare(_sql + __sortOrder.legalsClause)
             try {
                 bindArgs(_stmt)
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
